The alert settings screen loses track of itself when the activity is recreated, for example after a rotation. The setup-wizard flag is never read again, so pressing back on the speed-alert screen during the wizard closes it and syncs the setting instead of showing the wizard dialog. The speed-alert toggle and the navigation data handed to the phone-use and emergency-dispatch screens are not given back to the restored fragments either. Recreation should leave the screen behaving as it did when first opened. The six copy-pasted fragment branches should also be folded together.

Today onCreate reads the "type" extra and the optional push navigation object, then bails out in two cases. The first is an empty or null type. The second is when the fragment container already holds a fragment. Only after both checks does it read EXTRA_FLAG into isFromSetupWizard. Then come six near-identical branches, one per type. Each one begins a transaction, replaces fragContainer with a new fragment tagged by its class name, and commits with state loss allowed. Three branches also push state into the new fragment through setters: the speed-alert toggle is seeded with the wizard flag, the phone-use fragment gets the intent's navigation object, and the emergency-dispatch fragment gets that object or a fresh one whose activity is this.

The container check exists for recreation. After a rotation the fragment manager has already brought the old fragment back by the time setContentView returns, so onCreate sees a non-null fragment and returns. That return also skips the line that reads the wizard flag, so isFromSetupWizard stays at its default of false. dispatch leans heavily on that field. In wizard mode it shows the setup-wizard dialog. Otherwise it may post an AlertSettingsSync and finishes. After a rotation during the wizard, the screen has quietly left wizard mode.

Take the intent with type "SPEEDING_ALERT" and EXTRA_FLAG true. On first creation isFromSetupWizard becomes true and the new FragSpeedAlert is seeded with a true toggle. A back press at that point clears the toggle and shows the wizard dialog for HIGH_SPEED_ALERTS. Now rotate first and then press back. onCreate returns at the container check, so the flag is false. dispatch takes the non-wizard path. The restored fragment is a new instance built by the fragment manager, and the value that went in through setSpeedAlertToggled is probably not part of its saved state, so its toggle is probably false. dispatch then reads SPEED_ALERT_ENABLE, posts the sync if an AppEventHelper exists, and finishes. The wizard never gets its answer for this step.

The same gap affects the two fragments that receive a PushNavigationClass. Setter values are not arguments, so the fragment the system restores most likely starts without one. For EMERGENCY_DISPATCH_SERVICE opened without a push, the fallback object created on first launch pointed at the activity instance that has since been destroyed. Any copy that did survive would hold a stale activity, and a missing one would leave the screen with nothing to navigate back, to the upgrade or to the video.

The fix for the flag is just ordering. The intent survives recreation, so I read EXTRA_FLAG right after the type check and before the container check. The field then holds the same value on every creation that has a type. When the type is missing nothing is added and dispatch finishes anyway, so leaving the field false there changes nothing. The comment on the field currently says it stays false whenever onCreate returns early, which stops being true, so I rewrite it to say it is read whenever a type is given, including on recreation.

The toggle needs more care, because it is state that changes at runtime. dispatch clears it once the wizard dialog has been shown. Re-seeding it from the flag on restore would be wrong: if the user saw the dialog and then rotated, a second back press would open a second dialog. So I carry the live value across instead. onSaveInstanceState looks up the speed-alert fragment by the same class-name tag dispatch uses and stores getSpeedAlertToggled under a private key. On restore, onCreate hands that value back through setSpeedAlertToggled. If the bundle has no such key, the fragment is left as restored. This is instance state only, so no stored preference or server format is touched. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity already widened it.

For the navigation data, the restored phone-use fragment gets the intent's object again, but only when the intent has one. Passing null would overwrite anything the fragment managed to keep, and a fresh launch without a push already leaves it null. The restored emergency-dispatch fragment always gets a navigation object: the intent's one if present, otherwise a new fallback whose activity is the current instance. That fallback logic now lives in one small helper, so first launch and restore build it the same way. The comment about navigating back, upgrade and video moves with it.

Once the restore path is separate, the six creation branches only differ in which fragment they build and which setter they call. I move the choice into a private method that returns the configured fragment, or null for an unknown type. onCreate then runs a single transaction. The tag is fragment.getClass().getName(). Each branch instantiates the exact class it used as its tag before, so the tags are unchanged. That matters because dispatch finds FragSpeedAlert by that tag. I keep commitAllowingStateLoss and its comment about the possibly lost transaction, and a new comment notes that dispatch depends on the class-name tag. Matching stays equalsIgnoreCase in the same order, so "speeding_alert" still works and an unknown type still adds nothing.

I considered keying the restore on the type string instead of on the restored fragment's class. Checking with instanceof against what is really in the container is sturdier: it reattaches exactly what the fragment needs, and a type that matches nothing cannot lead to a wrong cast. FragLocationReminderList, CalendarReminderFragment and AudioMessageFragment receive nothing through setters today, so their restore needs nothing.

The second example is type "EMERGENCY_DISPATCH_SERVICE" without a push. Today a rotation leaves the restored fragment without fresh navigation. After the change onCreate builds a new fallback with activity set to the new instance and passes it to the restored fragment. A phone-use launch with no push stays as it was, with null passed on first launch and nothing set on restore.

One ordering detail is the timing of the restore. Fragments come back during super.onCreate, and their views are probably created only when the activity starts. Setting the toggle and navigation in onCreate should therefore land before the fragments build their views, just as on first creation. The existing code already depends on findFragmentById working at that point, so the lookup itself carries no new risk.

Callers are unaffected. Some code opens this activity with an explicit Intent carrying the type and, in the wizard case, EXTRA_FLAG. The extras it reads, the public isFromSetupWizard field and dispatch's behaviour on a fresh launch all stay the same. The file header says onCreate adds the fragment once, so I extend it to mention that recreated fragments get their data back and that the toggle is carried in saved state.

A test should start the activity with SPEEDING_ALERT and EXTRA_FLAG true, recreate it, and check that isFromSetupWizard is still true and that a back press shows the wizard dialog rather than finishing. A second case clears the toggle with one back press, recreates, and checks that another back press shows no second dialog. For EMERGENCY_DISPATCH_SERVICE without a push, the test should check after recreation that the restored fragment's navigation activity is the new instance. A last check confirms that an empty or unknown type still leaves the container empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts one alert-settings fragment, chosen by the "type" extra, inside fragContainer. onCreate
  * picks and adds the fragment once, passing it either the setup-wizard flag or the push navigation
- * data. dispatch then looks the speed-alert fragment up by its class-name tag. In wizard mode it
+ * data. When the activity is recreated, onCreate hands the same data back to the fragment the
+ * system restored, and the speed-alert toggle is carried over in the saved state. dispatch then
+ * looks the speed-alert fragment up by its class-name tag. In wizard mode it
  * shows the setup-wizard dialog instead of closing. Outside wizard mode it may sync the
  * speed-alert setting and then finishes. When any other fragment is showing, dispatch simply
  * finishes.
@@ -35,9 +37,13 @@
 
 public class ActAlertScreen extends ActBase {
 
+    /** Saved-state key for the speed-alert toggle, so that it survives recreation of the activity. */
+    private static final String KEY_SPEED_ALERT_TOGGLED = "ActAlertScreen.speedAlertToggled";
+
     /**
-     * Read from EXTRA_FLAG in onCreate, and stays false whenever onCreate returns early. dispatch
-     * uses it to choose between the wizard dialog and closing the screen.
+     * Read from EXTRA_FLAG in onCreate whenever a type is given, including when the activity is
+     * recreated, and stays false when the type is missing. dispatch uses it to choose between the
+     * wizard dialog and closing the screen.
      */
     public boolean isFromSetupWizard;
 
@@ -54,80 +60,91 @@
         if (type == null || type.isEmpty()) {
             return;
         }
+        isFromSetupWizard =
+                getIntent().hasExtra(IntentExtras2.EXTRA_FLAG) && getIntent().getBooleanExtra(IntentExtras2.EXTRA_FLAG, false);
         // If a fragment is already in the container, for example after the activity is recreated,
-        // the screen keeps it instead of adding a second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragContainer) != null) {
+        // the screen keeps it instead of adding a second one. Values that were only handed to the
+        // old instance through setters are given to the restored one again.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+        if (existing != null) {
+            reattachRestoredFragment(existing, pushNavigationClass, savedInstanceState);
             return;
         }
-        isFromSetupWizard =
-                getIntent().hasExtra(IntentExtras2.EXTRA_FLAG) && getIntent().getBooleanExtra(IntentExtras2.EXTRA_FLAG, false);
         // Types are matched case-insensitively, so "speeding_alert" also works. An unknown type
         // adds nothing.
+        Fragment fragment = newAlertFragment(type, pushNavigationClass);
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragTransaction = supportFragmentManager.beginTransaction();
+        // The class name is the tag, which dispatch relies on to find the speed-alert fragment.
+        fragTransaction.replace(R.id.fragContainer, fragment, fragment.getClass().getName());
+        // commitAllowingStateLoss does not throw if state was already saved. The transaction
+        // may then be lost when the activity is restored.
+        fragTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds and configures the fragment for the given type, or returns null for an unknown type.
+     */
+    private Fragment newAlertFragment(String type, PushNavigationClass pushNavigationClass) {
         if (type.equalsIgnoreCase("REMINDER_LIST")) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragTransaction = supportFragmentManager.beginTransaction();
-            fragTransaction.replace(
-                    R.id.fragContainer,
-                    new FragLocationReminderList(),
-                    FragLocationReminderList.class.getName());
-            // commitAllowingStateLoss does not throw if state was already saved. The transaction
-            // may then be lost when the activity is restored.
-            fragTransaction.commitAllowingStateLoss();
+            return new FragLocationReminderList();
         } else if (type.equalsIgnoreCase("CALENDAR_LIST")) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragTransaction = supportFragmentManager.beginTransaction();
-            fragTransaction.replace(
-                    R.id.fragContainer,
-                    new CalendarReminderFragment(),
-                    CalendarReminderFragment.class.getName());
-            fragTransaction.commitAllowingStateLoss();
+            return new CalendarReminderFragment();
         } else if (type.equalsIgnoreCase("SPEEDING_ALERT")) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragTransaction = supportFragmentManager.beginTransaction();
             FragSpeedAlert fragment = new FragSpeedAlert();
             // The fragment's toggle is seeded with the wizard flag. dispatch later reads the
             // toggle and clears it.
             fragment.setSpeedAlertToggled(isFromSetupWizard);
-            fragTransaction.replace(
-                    R.id.fragContainer,
-                    fragment,
-                    FragSpeedAlert.class.getName());
-            fragTransaction.commitAllowingStateLoss();
+            return fragment;
         } else if (type.equalsIgnoreCase("PHONE_USE_ALERT")) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragTransaction = supportFragmentManager.beginTransaction();
             FragPhoneUseAlert fragment = new FragPhoneUseAlert();
             // The navigation object here is whatever came with the intent, and it can be null.
             fragment.setPushNavigation(pushNavigationClass);
-            fragTransaction.replace(
-                    R.id.fragContainer,
-                    fragment,
-                    FragPhoneUseAlert.class.getName());
-            fragTransaction.commitAllowingStateLoss();
+            return fragment;
         } else if (type.equalsIgnoreCase("AUDIO_MESSAGE")) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragTransaction = supportFragmentManager.beginTransaction();
-            fragTransaction.replace(
-                    R.id.fragContainer,
-                    new AudioMessageFragment(),
-                    AudioMessageFragment.class.getName());
-            fragTransaction.commitAllowingStateLoss();
+            return new AudioMessageFragment();
         } else if (type.equalsIgnoreCase("EMERGENCY_DISPATCH_SERVICE")) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragTransaction = supportFragmentManager.beginTransaction();
             EmergencyDispatchFragment fragment = new EmergencyDispatchFragment();
-            // Opened without a push, the screen still navigates (back, upgrade, video) from here.
-            if (pushNavigationClass == null) {
-                pushNavigationClass = new PushNavigationClass();
-                pushNavigationClass.activity = this;
+            fragment.setPushNavigation(emergencyNavigation(pushNavigationClass));
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a fragment restored by the system the values it received through setters when it was
+     * first created. The speed-alert toggle comes from the saved state, not from the wizard flag,
+     * so a toggle that dispatch already cleared stays cleared.
+     */
+    private void reattachRestoredFragment(Fragment existing, PushNavigationClass pushNavigationClass,
+                                          Bundle savedInstanceState) {
+        if (existing instanceof FragSpeedAlert) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPEED_ALERT_TOGGLED)) {
+                ((FragSpeedAlert) existing).setSpeedAlertToggled(
+                        savedInstanceState.getBoolean(KEY_SPEED_ALERT_TOGGLED));
             }
-            fragment.setPushNavigation(pushNavigationClass);
-            fragTransaction.replace(
-                    R.id.fragContainer,
-                    fragment,
-                    EmergencyDispatchFragment.class.getName());
-            fragTransaction.commitAllowingStateLoss();
+        } else if (existing instanceof FragPhoneUseAlert) {
+            // Without a push there is nothing to hand back, and nothing is overwritten.
+            if (pushNavigationClass != null) {
+                ((FragPhoneUseAlert) existing).setPushNavigation(pushNavigationClass);
+            }
+        } else if (existing instanceof EmergencyDispatchFragment) {
+            // A new fallback points at this activity, not at the one that was destroyed.
+            ((EmergencyDispatchFragment) existing).setPushNavigation(emergencyNavigation(pushNavigationClass));
         }
+    }
+
+    private PushNavigationClass emergencyNavigation(PushNavigationClass pushNavigationClass) {
+        // Opened without a push, the screen still navigates (back, upgrade, video) from here.
+        if (pushNavigationClass != null) {
+            return pushNavigationClass;
+        }
+        PushNavigationClass fallback = new PushNavigationClass();
+        fallback.activity = this;
+        return fallback;
     }
 
     @Override
@@ -167,4 +184,13 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment speedFragment = getSupportFragmentManager().findFragmentByTag(FragSpeedAlert.class.getName());
+        if (speedFragment instanceof FragSpeedAlert) {
+            outState.putBoolean(KEY_SPEED_ALERT_TOGGLED, ((FragSpeedAlert) speedFragment).getSpeedAlertToggled());
+        }
+    }
 }
